Emoticon and emoji icons are stretched into a square whenever their source image is not square. The scaling step always sets the icon's bounds to a square of the text size plus two pixels, whatever the image's own proportions are. A wide or tall emoticon therefore shows up squashed in chat messages and rich text. Icons should keep their natural width-to-height ratio inside the same square area and be centred along their shorter side. Square icons, and drawables without a natural size, should look exactly as they do today.

Both kinds of icon go through the same path in getFaceDrawable. The raw drawable comes from EmoticonManager.loadDrawable for type 0, or from EmojiResources.getEmojiDrawable otherwise. It is passed to scaleDrawable together with faceId, which callers fill with the integer text size. scaleDrawable creates an ARGB_8888 bitmap of side (int)(assetSize * 1.2 + 0.5) and calls icon.setBounds(0, 0, assetSize + 2, assetSize + 2). It then draws the icon and wraps the bitmap in a BitmapDrawable. The bounds never look at the icon's intrinsic size, so every source image is forced into a square box. A square image comes out correctly. Any other image is scaled non-uniformly, and non-square emoticon artwork probably exists among the type 0 assets.

The fix belongs in how the bounds are chosen, not in the bitmap size. The bitmap side and the box side are layout decisions that callers already rely on. The box runs from 0 to assetSize + 2, and the bitmap is about 1.2 times assetSize, which leaves the extra room to the right and below. I keep the box where it is and only change where the icon sits inside it. The longer intrinsic side fills the box. The shorter side is scaled by the same factor and centred on its own axis. The icon never leaves the box, so it stays within the same part of the bitmap that it covers today, and the spacing callers see does not move.

I put the bounds calculation in a small static helper next to scaleDrawable that returns a Rect, and scaleDrawable passes that Rect to setBounds. This keeps scaleDrawable short, and the helper can be tested on its own with plain numbers. I considered scaling the canvas instead of the bounds, or letting each caller size its spans. Scaling the canvas would mix a matrix transform into drawing code that currently only sets bounds. Both callers simply take the returned drawable, so pushing the job onto them would duplicate the logic in two places. The helper needs android.graphics.Rect, so that import comes in alongside Bitmap and Canvas.

The edge cases are mostly about intrinsic sizes. A drawable with no natural size, such as a colour fill, reports -1 for width or height. A zero value is just as useless for computing a ratio. In both cases the helper returns the full box, exactly as today. A square image also takes that path, so square icons get byte-for-byte the same bounds as now. For extreme ratios the shorter side could round to zero, so I clamp it to at least one pixel to keep a valid, non-empty rectangle. The rounding uses Math.round on a float product, which is stable and easy to predict in a test.

Here is a concrete case with faceId 32. The bitmap is still 38 by 38 and the box side is 34. For a 64 by 32 emoticon the current code stretches it to bounds 0, 0, 34, 34. With the new code the height is Math.round(34 * 32 / 64), which is 17. The top offset is (34 - 17) / 2, which is 8 in integer division. The bounds become 0, 8, 34, 25, so the icon keeps its two-to-one shape and sits in the vertical middle of the box. A 48 by 48 emoji at the same faceId gives 0, 0, 34, 34 before and after.

A tall icon mirrors the wide case. With a 20 by 40 source and a box of 34, the width is Math.round(34 * 20 / 40), which is 17. The left offset is 8 and the bounds are 8, 0, 25, 34. The horizontal centring only shifts the icon within the box. The box still starts at x = 0, so the trailing gap to the right of the icon is kept.

Nothing about caching needs to change. The key in lruCache40 is still type, faceId and localPath joined by underscores. The cache lives only in memory, so no stored drawable from an earlier layout survives a restart. The per-face maps keep their role. I add a short comment where getFaceDrawable calls scaleDrawable saying that proportions are kept, so nobody reading the cache path expects stretched output. I also extend the header comment with the same point. The existing comment inside scaleDrawable says the icon is "drawn into bounds 0 to 34". That becomes inaccurate for non-square icons, so I reword it to say the icon is fitted into that box.

One subtlety stays untouched. setBounds still mutates the raw drawable that the loaders return, just as today. Whether those loaders share instances is a question for them and not part of this change. Very small sizes, where assetSize + 2 is larger than the rounded bitmap side, already clip on the right and bottom today, and they clip the same way afterwards. The helper does not try to correct that, because the request is about proportions only.

A test should pin down the helper directly. It should return the full box for square input and for -1 or 0 intrinsic sizes. It should give 0, 8, 34, 25 for a 64 by 32 drawable in a 34 box, and 8, 0, 25, 34 for a 20 by 40 one. It should return a one-pixel minimum for an extreme ratio such as 1000 by 1. A second check through scaleDrawable should confirm that the resulting BitmapDrawable is still 38 by 38 for faceId 32, so callers' layout is unchanged.

@@ -3,12 +3,15 @@
  * map takes a faceId to a per-face map, and that map takes a localPath to a string key. The key is
  * then looked up in the shared drawable map lruCache40. On a miss, getFaceDrawable loads the raw
  * drawable by type, scales it with scaleDrawable, and records both the key and the drawable.
+ * scaleDrawable fits the icon into a square box without stretching it: the icon keeps its own
+ * width to height ratio and is centred along its shorter side.
  */
 package com.alvoria.meike.message.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -55,6 +58,7 @@
 			rawDrawable = EmojiResources.getEmojiDrawable(ctx, localPath);
 		}
 		
+		// Non-square emoticons and emoji keep their proportions; see fitIconBounds.
 		Drawable scaledDrawable = scaleDrawable(ctx, rawDrawable, faceId);
 		faceEmojiCache.put(String.valueOf(localPath), cacheIconId);
 
@@ -69,13 +73,15 @@
 		}
 
 		// faceId is used as the icon size in pixels. For example, 32 gives a 38 by 38 bitmap,
-		// since (int)(32*1.2+0.5) = 38, and the icon is drawn into bounds 0 to 34.
+		// since (int)(32*1.2+0.5) = 38, and the icon is fitted into the box from 0 to 34.
 		int assetSize = faceId;
 		// Bitmap is 1.2 times the icon size, rounded
 		int outassetSize = (int) (assetSize * 1.2 + 0.5);
 		Bitmap bitmap = Bitmap.createBitmap(outassetSize, outassetSize, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		icon.setBounds(0, 0, assetSize + 2, assetSize + 2);
+		// The box keeps its place at 0,0; only the icon's position and size inside it follow
+		// the icon's own proportions.
+		icon.setBounds(fitIconBounds(icon, assetSize + 2));
 		icon.draw(canvas);
 		bitmap.setDensity(Bitmap.DENSITY_NONE);
 		Drawable pasterIcon = new BitmapDrawable(bitmap);
@@ -83,4 +89,29 @@
 		return pasterIcon;
 	}
 	
+	/*
+	 * Fits the icon into a square box of boxSize pixels anchored at 0,0 while keeping its
+	 * intrinsic width to height ratio. The longer side fills the box and the shorter side is
+	 * centred along its axis. For example, a 64 by 32 icon in a 34 pixel box gets bounds
+	 * 0, 8, 34, 25. An icon without an intrinsic size, or a square one, fills the whole box.
+	 */
+	static Rect fitIconBounds(Drawable icon, int boxSize) {
+		int intrinsicWidth = icon.getIntrinsicWidth();
+		int intrinsicHeight = icon.getIntrinsicHeight();
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || intrinsicWidth == intrinsicHeight) {
+			return new Rect(0, 0, boxSize, boxSize);
+		}
+
+		int width = boxSize;
+		int height = boxSize;
+		if (intrinsicWidth > intrinsicHeight) {
+			height = Math.max(1, Math.round((float) boxSize * intrinsicHeight / intrinsicWidth));
+		} else {
+			width = Math.max(1, Math.round((float) boxSize * intrinsicWidth / intrinsicHeight));
+		}
+		int left = (boxSize - width) / 2;
+		int top = (boxSize - height) / 2;
+		return new Rect(left, top, left + width, top + height);
+	}
+	
 }
